When the floating button is dragged, two things go wrong without any trace. If its Edge range is shorter than the view, part of the view ends up past the max bound. If the view is detached, the window does not move. Both cases should be logged.

updateViewPosition computes the new top-left from the raw finger position minus the grab offset, then clamps y against the optional Edge. The max check runs first and the min check runs last. If an Edge reports a range smaller than the view's height, the min bound wins and the bottom of the view hangs below getMaxY. Several screens supply their own Edge, so a wrong bound in any one of them would simply show up as a button that drifts under a tab bar, with no hint why. After clamping, the method calls updateViewLayout only when isAttached() holds, and otherwise falls through quietly. A drag on a detached view changes mParams but nothing moves on screen, and that also leaves no trace.

I want a warning when the Edge range cannot hold the view and a debug line when a move is skipped because the view is detached. Both should include sense, since each sense stores its own position and the logs need to tell the home button from others. I keep the clamping itself exactly as it is, with the same calls to getMaxY and getMinY in the same order, so positions do not change. Throwing or auto-correcting the bounds would change what callers get today, which a diagnostic task should not do. android.util.Log is the platform logger, so it needs only an import and a TAG constant.

Take a view of height 200 and an Edge with min 100 and max 250, with the finger at y 900 grabbed at 30. Today y becomes 870, then 250 − 200 = 50, then 100 because 50 < 100. The view spans 100 to 300, past the max of 250, and nothing is logged. With the change the position is identical, but a warning names the range 100..250, height 200 and the sense. With a normal Edge of 100..1000 the range is 900, which is not below 200, so nothing extra is logged.

The warning fires on every move while the bounds are bad. That is acceptable, because it points at a misconfiguration that should be fixed. A test should check that positions are unchanged for both the normal and the too-short range.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,10 @@
         mParams.x = (int) (x - mTouchX);
         mParams.y = (int) (y - mTouchY);
         if (edge != null) {
+            if (edge.getMaxY() - edge.getMinY() < getHeight()) {
+                Log.w(TAG, "edge range " + edge.getMinY() + ".." + edge.getMaxY()
+                        + " is shorter than view height " + getHeight() + " for sense " + sense);
+            }
             if (mParams.y + getHeight() > edge.getMaxY()) {
                 mParams.y = edge.getMaxY() - getHeight();
             }
@@ -119,8 +124,13 @@
         // skipped while detached; mParams still keeps the new position.
         if (isAttached()) {
             windowManager.updateViewLayout(this, mParams);
-        }
-    }
+        } else {
+            Log.d(TAG, "skip moving detached float view for sense " + sense
+                    + " to (" + mParams.x + ", " + mParams.y + ")");
+        }
+    }
+
+    private static final String TAG = "FloatView";
 
     /**
      * Returns the same instance on every call; the view is added with it, and later moves mutate
